When a request fails for a network, HTTP or parsing reason, listeners get code -100 and the throwable's own message. That text is a raw exception string such as a host lookup failure, or null, so no screen can show it to a user. The subscriber already sorts errors into timeouts, connection failures, HTTP errors, parse errors and TLS handshake failures, but it does nothing with that sorting. Recognised failures should reach the listener with a short readable message instead. Server-defined errors, error codes and unrecognised exceptions should behave exactly as they do now.

Today `onError` starts with `ErrorCode.ERROR.toInt()`, which the existing comment gives as -100, and with `e.getMessage()`. It overrides both only when the throwable is a `ServerException`, using that exception's code and stored message. Then it calls the listener. Last of all it calls the private `errorMsg(Throwable)`. That method walks an `instanceof` ladder over timeouts, null pointers, composite and RxJava-internal exceptions, HTTP, host, socket and parse failures, and SSL handshakes, but every branch is empty. Its own Chinese comment says it sorts errors by type and does nothing with them for now. So each non-server failure reaches the listener as -100 plus whatever text the JDK, Retrofit, Gson or org.json put in the exception.

Four examples show the result. A timeout while reading yields (-100, "timeout") or a similar library string. A DNS failure yields (-100, "Unable to resolve host ...") with a hostname inside. A `retrofit2.HttpException` for a 502 yields (-100, "HTTP 502 ") or similar. Gson's `JsonSyntaxException` yields a long path-and-column string. None of these can go in a toast, and the message can also be null. The gap is real: the code already sorts the errors, and the sorting is simply thrown away.

The wanted behaviour is that this sorting produces the message. I will have `errorMsg` return a String instead of void. A recognised failure returns a readable Chinese message, matching the language of the file's own comments. Anything else returns null. `onError` uses the returned text only when it is non-null, and only outside the `ServerException` branch. A server-defined error therefore still yields its own code and stored message, exactly as now, and an exception the ladder does not know keeps its raw `getMessage()`. The trailing bare `errorMsg(e)` call goes away. It did nothing before, and calling the method twice would be pointless now that it returns a value.

I thought about creating new error codes per category so callers could branch on them. But `ErrorCode` lives elsewhere, its values may be compared against server responses, and the task asks for readable text, not new codes. The code stays -100 for every non-server error, so any listener that tests for it keeps working. Only the message string changes, and only for failures the ladder recognises. Using the unused `Context` to load string resources would be the more Android-like way. But the constructor does not store it, and there are no resources I can point to, so the messages become private static constants next to the other fields.

I am mapping the categories one to one. `SocketTimeoutException` becomes a timeout message. `UnknownHostException` and `SocketException` both mean the connection could not be made and share one "check your network" message. `SSLHandshakeException` gets its own message about the secure connection failing, with a hint about network or system time. This only changes the wording; the handshake itself is untouched. `JsonParseException`, `JSONException` and `ParseException` share a parse-failure message. `JsonSyntaxException` extends `JsonParseException`, so Gson's usual errors land there too. For `HttpException` I include the status from `code()`, which the Retrofit class already imported here provides. A 502 then reads "服务器繁忙(502)，请稍后重试", and the listener still sees which status came back.

The old ladder singles out a `NullPointerException` whose message contains "The mapper function returned a null value". That is RxJava refusing a null from a map step, which in practice means the response carried no data. I move that literal into a named constant and map it to an "暂无数据" message. Any other null pointer returns null and keeps its raw message. A real bug should not be dressed up as "no data".

The wrapper types need care. A `CompositeException` bundles several throwables, and its own message is a generic summary. For it I loop over `getExceptions()` and return the first readable message any inner throwable produces, or null if none does. `OnErrorNotImplementedException` wraps the real error as its cause, so I recurse on `getCause()`. A null check at the top of the method handles a missing cause. `Throwable.getCause()` already returns null rather than the throwable itself, so the recursion cannot loop. `MissingBackpressureException` has nothing useful to map and falls through to null, which keeps today's behaviour for it.

One edge case: a `CompositeException` whose only inner error is a `ServerException` returns null from the loop, because the ladder does not recognise `ServerException`. That composite reaches the listener as -100 with the composite's own message, just as before. Unwrapping server codes from composites would change codes, and codes are out of scope. Another: `SSLHandshakeException` and `SocketTimeoutException` are not subclasses of `SocketException`, so the order of the checks does not route them to the wrong message. I still keep timeout before the generic network check for readability.

Beyond the method and `onError`, the header comment at the top of the file says `onError` reduces any throwable to a code and a message. That is still true, but I add a sentence saying that known network, HTTP and parsing failures now get a readable message instead of the exception's own text. The inline comment in `onError` now claims that the throwable's message is used for every non-server error, which becomes false. I rewrite it to name the three outcomes: server code and message, -100 with a readable message, or -100 with the raw message, which may still be null.

Nothing about subscription handling changes. `onSubscribe`, `onNext`, `onComplete` and `cancel` stay as they are, and after `cancel` the listener is null and errors are still dropped silently. The constructor signature is unchanged, so every presenter that builds `new HttpSubscriber<>(listener, context)` compiles and behaves as before, apart from better text in `onError`. Some presenters probably show `errorMsg` directly. For them this is exactly the visible improvement wanted. Those that ignore it lose nothing.

A test should pin down the mapping by calling `onError` with a stub listener. A `SocketTimeoutException` should give (-100, the timeout text). An `UnknownHostException` should give the network text. An `HttpException` built from a 502 response should give a message containing "502". A `JsonSyntaxException` should give the parse text. A `CompositeException` holding an `IllegalStateException` and a `SocketTimeoutException` should give the timeout text. A plain `NullPointerException("x")` should keep "x". An `IllegalStateException("boom")` should keep "boom". A `ServerException(9450, msg)` should still give 9450 and `msg`.

@@ -1,8 +1,9 @@
 /*
  * Observer that passes a request's events on to a SubscriberOnNextListener. onSubscribe keeps the
  * disposable, onNext disposes it and passes the item on, and onError reduces any throwable to a
- * code and a message. After cancel the listener is null, so every later event is dropped without
- * notice.
+ * code and a message. Known network, HTTP and parsing failures get a readable message instead of
+ * the throwable's own text. After cancel the listener is null, so every later event is dropped
+ * without notice.
  */
 package com.garvabex.hetaolive.network.subscribers;
 
@@ -40,6 +41,15 @@
      */
     private Disposable disposable;
 
+    //可直接展示给用户的错误提示
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_PARSE = "数据解析失败";
+    private static final String MSG_SSL = "安全连接失败，请检查网络或系统时间";
+    private static final String MSG_EMPTY = "暂无数据";
+    //RxJava 在 map 返回 null 时抛出的 NullPointerException 所带的信息
+    private static final String NULL_MAPPER_RESULT = "The mapper function returned a null value";
+
 
     /**
      * The context argument is not stored.
@@ -48,26 +58,49 @@
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
     }
     /**
-     * 按类型区分错误，目前不做处理
+     * 按类型区分错误，返回可展示给用户的提示；无法识别的错误返回 null，由调用方沿用原始信息
      */
-    private void errorMsg(Throwable e) {
-        if (e instanceof SocketTimeoutException
-                || e instanceof NullPointerException
-                || e instanceof CompositeException
-                || e instanceof MissingBackpressureException
-                || e instanceof OnErrorNotImplementedException) {
-            if (e instanceof NullPointerException) {
-                if (e.getMessage() != null && e.getMessage().contains("The mapper function returned a null value")) {
+    private String errorMsg(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        if (e instanceof CompositeException) {
+            //取第一个能识别的子错误
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                String msg = errorMsg(inner);
+                if (msg != null) {
+                    return msg;
                 }
             }
-        } else if (e instanceof HttpException
-                || e instanceof UnknownHostException
-                || e instanceof SocketException
-                || e instanceof JsonParseException
+            return null;
+        }
+        if (e instanceof OnErrorNotImplementedException) {
+            return errorMsg(e.getCause());
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof NullPointerException) {
+            if (e.getMessage() != null && e.getMessage().contains(NULL_MAPPER_RESULT)) {
+                return MSG_EMPTY;
+            }
+            return null;
+        }
+        if (e instanceof HttpException) {
+            return "服务器繁忙(" + ((HttpException) e).code() + ")，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MSG_NETWORK;
+        }
+        if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-        } else if (e instanceof SSLHandshakeException) {
+            return MSG_PARSE;
         }
+        if (e instanceof SSLHandshakeException) {
+            return MSG_SSL;
+        }
+        return null;
     }
 
     /**
@@ -90,9 +123,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors other than ServerException use ERROR's code -100 and the throwable's own message,
-        // which may be null. A ServerException(9450, msg) instead yields 9450 and its stored
-        // message.
+        // A ServerException(9450, msg) yields 9450 and its stored message. Other errors use ERROR's
+        // code -100; known network, HTTP and parsing failures carry a readable message, and anything
+        // else keeps the throwable's own message, which may be null.
         long errorCode = ErrorCode.ERROR.toInt();
         String errorMsg = e.getMessage();
         if (e instanceof ServerException) {
@@ -100,11 +133,15 @@
             ServerException serverException = (ServerException) e;
             errorCode = serverException.getErrorCode();
             errorMsg = serverException.getErrorMsg();
+        } else {
+            String readableMsg = errorMsg(e);
+            if (readableMsg != null) {
+                errorMsg = readableMsg;
+            }
         }
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onError(errorCode, errorMsg);
         }
-        errorMsg(e);
     }
 
     @Override
